The dial screen tests only half cover when the call button may ask for RECORD_AUDIO. A comment says that an empty number asks for no permission, but only the toast is checked. A user who already holds the permission, or who grants it in the system settings after a denial, is not covered at all. Please cover these cases: an empty number requests and starts nothing, with or without the grant, and a held permission leads straight to one call with the right number and no new request. Otherwise a needless or repeated prompt could slip in unnoticed.

The call button has two gates in front of CallActivity: the number must not be empty, and RECORD_AUDIO must be granted. The header describes a granted and a denied permission, and in both tests the outcome arrives through onRequestPermissionsResult. What is left open is when a request should not happen at all. That matters to users, because a superfluous permission prompt is the kind of regression that leaves every number and toast correct.

The clearest gap is in dialPadEditsTheNumberAndDialsOnceRecordAudioIsGranted. The comment there says that with an empty field the button shows a toast and asks for no permission, yet the only assertion after it compares the latest toast with "请输入电话号码". Suppose DialActivity showed that toast and then requested RECORD_AUDIO anyway. The toast assertion would still pass, and the second half of the comment would be false with nothing at that point to say so.

I want to back the comment with two assertions: lastRequestedPermission is null, and peekNextStartedActivity() returns null. They look at different things. The first is Robolectric's record of the request, and the second is the queue of started activities, which also catches a CallActivity launched with an empty number. For the imagined faulty button, the present assertion accepts the toast and moves on, while the new lines stop at a non-null lastRequestedPermission. I use the peek form because it leaves the queue as it is for the rest of the test.

The second gap is the user who already holds the permission. I add a test that logs in, grants RECORD_AUDIO on the application and only then touches the call button. It first presses the button with an empty field, because a grant must not let an empty number through. The expected result is the same toast and no started activity. Then it types 1, 3 and 9 and presses the button again. The expected result is a CallActivity intent whose phoneNumber is "139", with lastRequestedPermission still null. I expect DialActivity to check the permission before it asks, so this probably passes as the program stands, but that has to be confirmed by running it.

The third gap is what follows a denial. The denied test stops once the toast "需要录音权限才能拨打电话" is shown and nothing has been started. In practice a user may open the system settings, grant the permission and come back to the same screen. I continue that test from there: grant the permission, press the call button again and expect a call to "02112345678", the number from the intent extra. This also shows that the denial has not cleared the field, since the number is never typed again.

In that continuation lastRequestedPermission cannot be null, because the denied request is still recorded. I therefore compare it with the earlier request object using assertSame. Looking only at started activities would be weaker. The test delivers its answer by calling onRequestPermissionsResult directly, so the Android framework probably still regards the first request as pending and would launch no second permission screen, while Robolectric would still record a new request object. For the same reason I do not write a variant in which the user is denied and then prompted a second time, because it would exercise that artefact of the test and not the screen.

I considered a separate test for the grant after a denial, but it would have to repeat the whole denial first. Continuing the existing test is shorter and keeps the sequence readable. Its present name, deniedRecordAudioToastsAndDialsNothing, would then tell only part of the story, so I rename it to deniedRecordAudioToastsAndDialsNothingUntilGranted. The test runner finds it by annotation, so the only visible effect should be the new name in test reports.

Three places now need to check that a call has started, so the assertions at the end of the first test move into a private helper, assertCallStarted. It keeps both existing checks, the CallActivity class name and the phoneNumber extra, and takes the expected number as a parameter. The first test passes "10", exactly the value it compares today. The parameter for the screen is typed as Activity, which is all that shadowOf needs and which does not tie the helper to the declared return type of dialAfterLogin.

The helper also checks that nothing further is queued after the CallActivity intent. At present the first test takes one intent with nextStartedActivity and ends, so a handler that started CallActivity twice for "10" would pass. With the helper, the first intent matches, the peek finds the second one, and the test fails. One press should place one call on every route, so the check belongs in the shared helper and not in a single test.

The remaining changes are small. The imports gain Activity and assertSame, and the header comment gains a sentence saying that the call button makes no request for an empty number or a granted permission. No existing assertion is lost or loosened. If one of the new cases fails, the fault most likely lies in DialActivity, and the right response is to look there before touching the expectation.

@@ -2,11 +2,13 @@
  * Tests DialActivity's keypad editing and the RECORD_AUDIO request that gates starting
  * CallActivity. A granted permission passes the typed number to CallActivity. A denied one shows a
  * toast and starts nothing; that second test opens the activity from an intent extra, without
- * logging in.
+ * logging in. The call button asks only when it has to: with an empty number, or with the permission
+ * already granted, it makes no request.
  */
 package com.welberen.callsdk.demo
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,8 @@
         // With an empty field, the call button shows a toast and asks for no permission.
         press(R.id.call_dial_call)
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(dial).lastRequestedPermission)
+        assertNull(shadowOf(dial).peekNextStartedActivity())
 
         listOf(R.id.call_dialNum1, R.id.call_dialNum3, R.id.call_dialNum_star, R.id.call_dialNum_jing, R.id.call_dialNum0).forEach(::press)
         assertEquals("13*#0", number.text.toString())
@@ -69,14 +74,11 @@
         // Robolectric never answers permission requests, so the test grants the permission and
         // delivers the result itself.
         dial.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val call = shadowOf(dial).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, call.component!!.className)
-        // The typed number travels to CallActivity as the phoneNumber extra.
-        assertEquals("10", call.getStringExtra("phoneNumber"))
+        assertCallStarted(dial, "10")
     }
 
     @Test
-    fun deniedRecordAudioToastsAndDialsNothing() {
+    fun deniedRecordAudioToastsAndDialsNothingUntilGranted() {
         val dial = Robolectric.buildActivity(DialActivity::class.java,
             Intent().putExtra(DialActivity.EXTRA_PHONE_NUMBER, "02112345678")).setup().get()
         assertEquals("02112345678", dial.findViewById<EditText>(R.id.call_dialplate_edittext_phonenum).text.toString())
@@ -90,5 +92,40 @@
 
         assertEquals("需要录音权限才能拨打电话", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(dial).peekNextStartedActivity())
+
+        // The user may still grant the permission in the system settings and come back. The next
+        // press then dials the number that is still in the field, and the denied request stays the
+        // last one.
+        shadowOf(dial.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        dial.findViewById<View>(R.id.call_dial_call).performClick()
+        assertSame(request, shadowOf(dial).lastRequestedPermission)
+        assertCallStarted(dial, "02112345678")
+    }
+
+    @Test
+    fun grantedRecordAudioDialsWithoutARequest() {
+        val dial = dialAfterLogin()
+        fun press(id: Int) = dial.findViewById<View>(id).performClick()
+        shadowOf(dial.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        // The grant does not let an empty number through.
+        press(R.id.call_dial_call)
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(dial).peekNextStartedActivity())
+
+        listOf(R.id.call_dialNum1, R.id.call_dialNum3, R.id.call_dialNum9).forEach(::press)
+        press(R.id.call_dial_call)
+        assertNull(shadowOf(dial).lastRequestedPermission)
+        assertCallStarted(dial, "139")
+    }
+
+    /** Takes the next activity that [dial] started and checks that it is one call to [number]. */
+    private fun assertCallStarted(dial: Activity, number: String) {
+        val call = shadowOf(dial).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, call.component!!.className)
+        // The number travels to CallActivity as the phoneNumber extra.
+        assertEquals(number, call.getStringExtra("phoneNumber"))
+        // One press places one call, so nothing else may be waiting behind it.
+        assertNull(shadowOf(dial).peekNextStartedActivity())
     }
 }
